A red-packet order carries its total price and the buyer's balance, but it cannot say how the two combine. Whoever confirms the order has to work out how much the balance covers and what is left to pay, and must remember the usage condition and the cap at the order total. Let the order hold the buyer's choice to pay with balance, off by default, and report the deduction, the amount still due, whether the balance covers everything, and whether the balance is usable at all. Existing getters and the JSON must stay as they are.

The order holds totalPrice and a remainder section side by side and hands each out through a plain getter. Nothing relates the two. The balance section goes one step further than raw data: isShowRemainder() answers whether canRemainder is "1" and the available amount is non-zero. That is a display question, though. It does not say how much of this particular order the balance would pay, which is what a confirm page needs once the buyer decides to use it.

The confirm activity takes getTotalPrice() and getRemainder() into its own fields, so any arithmetic between them probably happens there. That is an awkward home for it. The rule has several parts: balance use must be allowed, the usage condition must be met, the deduction must not exceed the total, and the buyer must have opted in. A page that forgets one of these shows a wrong amount, and nothing in the order itself would contradict it.

The header says the balance section reduces its string flags to booleans so that callers need not compare codes. Answering the deduction question here continues that idea. The order already owns both operands, so it can give the split without being passed anything except the buyer's decision.

The decision has to live somewhere. I could pass a boolean to every method, but then the deduction, the amount due and the fully-covered check could be asked with different answers for the same order. One field on the order, set by setUseRemainder(), keeps the three consistent. It starts as false, so an order that nobody touches reports no deduction and an amount due equal to its total.

This object is filled from a JSON response, so a new field needs care. The choice is not something the server sends, and a key of that name should neither be read into it nor written out. Marking the field transient settles that, because Gson skips transient fields by default. The callback that parses the order probably uses an ordinary Gson instance; if it were built with custom modifiers, that would have to be checked.

On the balance side I want a separate answer from isShowRemainder(). Changing that method to include the usage condition would be tempting but wrong: a page may well show the balance together with the reason it cannot be used yet, and tightening the method would hide it. So isShowRemainder() keeps its exact expression, and a new isUsable() builds on it by also requiring isReachLimit().

There is a further gap between showing and using. The present test is remainder != 0, so a balance of -5.0 with canRemainder "1" makes isShowRemainder() return true. For display that may even be intended. For a deduction it would be harmful, since a negative deduction raises the amount due. isUsable() therefore also requires remainder > 0, and with -5.0 it returns false and the order reports a deduction of 0.

The cap belongs in getDeductible(price), which returns the smaller of the balance and the price, or 0 when the balance is not usable or the price is not positive. It takes the price as a parameter because the balance section is a static nested class and has no link to the order around it. The order passes its own totalPrice, so users of the order never supply a figure themselves.

Consider a total of 30.0 and a usable balance of 50.0. Today isShowRemainder() returns true, and a caller that simply subtracts gets -20.0 unless it adds its own cap. With the choice switched on, getRemainderDeduction() returns 30.0, getPayPrice() returns 0.0 and isPaidByRemainder() returns true. With the choice off, the same order gives 0.0, 30.0 and false.

The other case worth working through is a total of 1.0 with a usable balance of 0.9. Subtracting the two doubles directly yields 0.09999999999999998, which is ugly on screen and risky in a comparison. getPayPrice() converts both numbers with BigDecimal.valueOf, which goes through their decimal text, subtracts exactly and converts back, so the result is 0.1. That is the only reason for the java.math import.

I keep double as the return type even so. getTotalPrice() already returns a double, and the new amounts will stand next to it in the same labels and comparisons. Handing out BigDecimal for two of three related figures would push conversions onto every caller. Doing only the subtraction in decimal gets the benefit without that cost. I also do not round to cents, because the order does not state a precision and inventing one could disagree with what the server charges.

isPaidByRemainder() exists so that callers do not decide on skipping a payment method by comparing amounts themselves. It requires a positive deduction as well as nothing left to pay. An order whose total is 0 therefore returns false: it needs no payment, but the balance did not pay it. Conversely, the choice may be on while the balance is unusable or absent, and then the deduction is 0, the full total is due and the answer is false.

None of the amounts are stored. They are worked out on each call from the current total, balance section and choice, so calling setTotalPrice() or setRemainder() after the buyer has opted in cannot leave a stale figure behind. The setter also does not reject the choice when the balance is unusable; it records what the buyer wants, and the calculation decides what that is worth. The server presumably still has the final say on the charge, so these figures serve the confirm page.

Tests should pin the two worked examples, plus a balance exactly equal to the total, which must count as fully covered. Beyond that they should cover the choice left off, a missing balance section, the usage condition not met, a negative balance and a zero total. One more test should parse a response containing a useRemainder key and check that the choice stays false, then serialise an order with the choice on and check that the key does not appear. isShowRemainder() deserves a check that a negative balance still returns true, because that behaviour is deliberately left alone.

@@ -4,18 +4,28 @@
  * keys with Gson @SerializedName and reduces its string flags to booleans, so callers use
  * isReachLimit() and isShowRemainder() rather than comparing codes. Product price and quantity
  * stay as strings, and product customization travels as CustomItem entries.
+ *
+ * The order also keeps the buyer's choice to pay with the balance. setUseRemainder() records it,
+ * and getRemainderDeduction() and getPayPrice() split the total into the part the balance covers
+ * and the part left for another payment method. The choice is local and never part of the JSON.
  */
 package com.melrovel.fu.domain.redpacket;
 
 import com.melrovel.fu.publiclib.customDialog.CustomItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketOrderBean {
     private double totalPrice;//订单总价
     private RemainderBean remainder;
     private List<Suppliers> suppliers;
+    /**
+     * The buyer's choice, not something the server sends. Being transient keeps Gson from reading
+     * or writing it.
+     */
+    private transient boolean useRemainder;//是否使用余额抵扣
 
     public RemainderBean getRemainder() {
         return remainder;
@@ -27,6 +37,42 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * 余额抵扣金额
+     * The part of the order total that the balance pays. It is 0 until the buyer chooses to use
+     * the balance, and stays 0 when there is no balance section or the balance is not usable.
+     */
+    public double getRemainderDeduction() {
+        if (!useRemainder || remainder == null) {
+            return 0;
+        }
+        return remainder.getDeductible(totalPrice);
+    }
+
+    /**
+     * 抵扣后还需支付的金额
+     * The order total less the balance deduction. The subtraction is done in decimal, so a total
+     * of 1.0 with a deduction of 0.9 gives 0.1 and not 0.09999999999999998.
+     */
+    public double getPayPrice() {
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal deduction = BigDecimal.valueOf(getRemainderDeduction());
+        return total.subtract(deduction).doubleValue();
+    }
+
+    /**
+     * 余额是否抵扣了整单
+     * True only when the balance pays the whole order. An order whose total is 0 returns false,
+     * because nothing is deducted for it.
+     */
+    public boolean isPaidByRemainder() {
+        return getRemainderDeduction() > 0 && getPayPrice() == 0;
+    }
+
+    public boolean isUseRemainder() {
+        return useRemainder;
     }
 
     public void setRemainder(RemainderBean remainder) {
@@ -67,6 +113,31 @@
         public boolean isShowRemainder() {
             return "1".equals(canRemainder) && remainder != 0;
         }
+
+        /**
+         * 余额当前是否可以用于抵扣
+         * Stricter than isShowRemainder(): the usage condition must be met as well, and the
+         * available remainder must be positive. A balance can therefore be shown without being
+         * usable.
+         */
+        public boolean isUsable() {
+            return isShowRemainder() && isReachLimit() && remainder > 0;
+        }
+
+        /**
+         * 余额最多可抵扣的金额
+         * The most this balance can pay towards the given price, never more than the price itself.
+         * Returns 0 when the balance is not usable or the price is not positive. Only the available
+         * remainder counts; frozenRemainder is not added to it.
+         *
+         * @param price the amount to be paid
+         */
+        public double getDeductible(double price) {
+            if (!isUsable() || price <= 0) {
+                return 0;
+            }
+            return Math.min(remainder, price);
+        }
     }
 
     public void setSuppliers(List<Suppliers> suppliers) {
@@ -75,6 +146,14 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Records whether the buyer wants to pay with the balance. The choice is kept even when the
+     * balance is not usable; the deduction is simply 0 in that case.
+     */
+    public void setUseRemainder(boolean useRemainder) {
+        this.useRemainder = useRemainder;
     }
 
     /**
